The project cache knows which bundles a plug-in requires and which extensions it contributes to, but it ignores the packages a plug-in imports in its manifest. A plug-in wired mainly through package imports therefore looks almost unconnected. We want to ask the cache which packages a project imports, which projects import a given package, what version range an import states, whether it is optional, and which bundle supplies it. Dynamic imports should not count. Answers must stay correct when a project changes or disappears, and existing answers must stay as they are.

The file's opening comment lists what the cache holds: require links in both directions, BundleSpecifications keyed by client and supplier, extension points with the projects that use them, and unused imports. Package imports are absent from that list, and nothing in the fields or in the registration step makes up for it. OSGi gives a bundle two ways to depend on another, and only the one that names the supplier directly leaves a trace here.

The cause sits in the registration step for a bundle. It walks the required bundles, recording each target in the client's set, and goes straight on to the plug-in's extensions. The BundleDescription it already has in hand also carries the imported packages, through getImportPackages, but the method never asks for them. So this is a gap in collection, and no amount of clever querying of the existing maps can fill it.

Take a bundle a.ui that requires a.core and imports the package a.log.api, which a bundle a.log exports. Under the present lines the loop adds a.core to what a.ui requires, and then the extension handling begins. Neither a.log.api nor a.log is recorded on account of that import, so a diagram built from the cache has no way to learn that a.ui depends on a.log.

The simplest idea is to resolve each import to its exporting bundle and drop that bundle into the existing required set. I decide against it. Callers pass those sets on to import menus and diagrams, and a supplier found through a package would suddenly appear as a Require-Bundle link that the manifest does not contain. It would also lose the package name, the stated range and the optional marker, which are exactly what a user asks about for this kind of dependency.

So I keep package imports in two maps of their own. The first goes from a project name to a nested map from package name to ImportPackageSpecification. The second goes from a package name to the set of projects that import it. That gives both directions by direct lookup, in the same spirit as the other pairs of maps, and it leaves every existing map with the content it has today.

The nested map is a deliberate choice over a joined string key of client and supplier. With one map per project, clearing that project's imports is a single call and takes the specifications along with it. A flat map with joined keys would need a scan over key prefixes, and since names may contain the joining character, such a prefix is not even reliable.

Keeping the specification itself, and not copied strings, lets the range, the optional directive and the supplier all come from one stored value. The supplier matters most here, because it depends on how the platform resolves the bundle and is not written in the manifest. Reading it at query time means the cache repeats whatever the resolver state says then, and does not freeze a value taken at registration. An import that is not resolved has no supplier, and the answer for it is null.

Dynamic imports need a decision. They may hold wildcard patterns, and the wiring only happens when a class is loaded, so they describe a possibility and not a fixed dependency. If I stored them, a pattern would turn up as though it were a package name. I skip any import whose resolution directive is dynamic at registration, so none of the queries has to filter. Optional imports stay in, since they are real links once they resolve, and a separate question tells them apart.

For names that are not known, the queries follow the pattern of the lookups right beside them: an empty list for the two collections, null for the range and the supplier, and false for the optional question. None of them stores anything for an unknown name, so asking leaves the maps as they were. The collections are handed out as unmodifiable views, which keeps callers from altering the cache while still letting them see later registrations.

Removal is the other half of the work. The change listener drops a project's links by name and then refreshes the project. If only registration knew about packages, a deleted import would linger forever, because adding the new state cannot reveal that an old entry is gone. In the bundle link removal I therefore clear the project's own import map and take its name out of every importer set, next to the loops that already do the same kind of thing.

Clearing only the outgoing side is correct. When a.log goes away, a.ui still states in its manifest that it imports a.log.api, so the entries belonging to a.ui should survive. Whether the specification then still names a.log as supplier depends on the resolver state having been updated, which probably happens in the plug-in model before the listener runs, but that ordering still has to be checked. A package with no importers left keeps an empty set, and an empty set and a missing one look equally empty to the caller.

Two corner cases deserve a mention. A bundle may import a package that it also exports, and the resolver may then choose the bundle itself as supplier; I report that as it is, since it is true, and a caller drawing links can ignore a link to itself. And if two versions of one bundle are both active, they share a symbolic name, so their imports are merged under that name and the later specification wins for a package that both import.

Under the new lines the example comes out whole. Asking for the imports of a.ui gives a.log.api, asking who imports a.log.api gives a.ui, and once the import is resolved its supplier is a.log. If the manifest gives the range from 1.0 up to but not including 2.0, the text of that range is returned. The required bundles of a.ui gain nothing from this: a.core is added as before and a.log is not.

A test should register a bundle with one plain, one optional and one dynamic import, and pin down that the first two are listed, that only the second is optional and that the third appears in neither direction. It should then remove the project's bundle links and check that its imports are empty and that its name is gone from the importers, while another importer of the same package remains. An unknown project and an unresolved import round it off, and the required bundles should be compared before and after to show that they do not move.

@@ -2,7 +2,8 @@
  * Caches, in one singleton built when the class loads, name-keyed data about workspace projects
  * and PDE plug-in models: a VersionedEntry holding version and flag bits, require links in both
  * directions, BundleSpecifications keyed by client and supplier, extension points with the
- * projects that use them, and unused imports. createInstance fills these maps from the workspace
+ * projects that use them, imported packages with the projects that import them, and unused
+ * imports. createInstance fills these maps from the workspace
  * projects and the active PDE models, then installs a JavaElementChangeListener. That listener
  * later drops one project's data through removeBundleLinks and removeExtensionLinks, rebuilds it
  * through refreshProject and calls notifyChangeListeners. addProject and buildProjects turn cached
@@ -41,6 +42,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.BundleSpecification;
+import org.eclipse.osgi.service.resolver.ImportPackageSpecification;
 import org.eclipse.pde.core.plugin.IPluginExtension;
 import org.eclipse.pde.core.plugin.IPluginImport;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
@@ -48,6 +50,7 @@
 import org.eclipse.pde.internal.core.WorkspaceModelManager;
 import org.eclipse.pde.internal.core.bundle.BundlePluginModel;
 import org.eclipse.pde.internal.ui.search.dependencies.GatherUnusedDependenciesOperation;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
 
 /**
@@ -88,6 +91,13 @@
     private final Map extensionPoints = new HashMap(400);
     /** Map[String->Set[String]]. */
     private final Map unusedDependencies = new HashMap(400);
+    /**
+     * Map[String->Map[String->ImportPackageSpecification]], keyed by project name and then by
+     * package name.
+     */
+    private final Map importedPackages = new HashMap(400);
+    /** Map[String->Set[String]], from a package name to the projects that import it. */
+    private final Map packageImporters = new HashMap(400);
 
     /**
      * Joins a client name and a supplier name into one key, so "a.ui" requiring "a.core" gives
@@ -312,6 +322,92 @@
             return Collections.EMPTY_LIST;
         }
         return Collections.unmodifiableCollection(dependents);
+    }
+
+    private Map importedPackageSpecs(String projectName) {
+        // Creates and stores an empty map on first access, for registration and removal only.
+        Map specs = (Map) importedPackages.get(projectName);
+        if (specs == null) {
+            specs = new HashMap();
+            importedPackages.put(projectName, specs);
+        }
+        return specs;
+    }
+
+    private Collection packageImporterSet(String packageName) {
+        Set importers = (Set) packageImporters.get(packageName);
+        if (importers == null) {
+            importers = new HashSet();
+            packageImporters.put(packageName, importers);
+        }
+        return importers;
+    }
+
+    private ImportPackageSpecification findImportedPackage(String client, String packageName) {
+        // Null for unknown clients and for packages the client does not import; stores nothing.
+        Map specs = (Map) importedPackages.get(client);
+        if (specs == null) {
+            return null;
+        }
+        return (ImportPackageSpecification) specs.get(packageName);
+    }
+
+    /**
+     * Gets the names of the packages that the given project imports in its manifest. Dynamic
+     * imports are not included.
+     */
+    public Collection getImportedPackages(String projectName) {
+        Map specs = (Map) importedPackages.get(projectName);
+        if (specs == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(specs.keySet());
+    }
+
+    /** Gets the names of the projects that import the given package. */
+    public Collection getPackageImporters(String packageName) {
+        Set importers = (Set) packageImporters.get(packageName);
+        if (importers == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(importers);
+    }
+
+    /**
+     * Returns the version range the client states for the imported package, or null when the client
+     * does not import it.
+     */
+    public String getImportedPackageRange(String client, String packageName) {
+        ImportPackageSpecification spec = findImportedPackage(client, packageName);
+        if (spec == null)
+            return null;
+        if (spec.getVersionRange() == null)
+            return null;
+        return spec.getVersionRange().toString();
+    }
+
+    /**
+     * Answer whether the client imports the package with optional resolution.
+     * 
+     * @return <code>false</code> for mandatory imports and for packages that are not imported.
+     */
+    public boolean isOptionalPackageImport(String client, String packageName) {
+        ImportPackageSpecification spec = findImportedPackage(client, packageName);
+        return spec != null && ImportPackageSpecification.RESOLUTION_OPTIONAL
+                .equals(spec.getDirective(Constants.RESOLUTION_DIRECTIVE));
+    }
+
+    /**
+     * Returns the symbolic name of the bundle that supplies the package to the client. It is null
+     * when the client does not import the package and when the import is not resolved.
+     */
+    public String getImportedPackageSupplier(String client, String packageName) {
+        ImportPackageSpecification spec = findImportedPackage(client, packageName);
+        // The supplier is read on each call, so it follows the resolver state and not the state at
+        // registration. It may be the client itself when the client also exports the package.
+        if (spec == null || spec.getSupplier() == null)
+            return null;
+        return spec.getSupplier().getSupplier().getSymbolicName();
     }
 
     /**
@@ -404,6 +500,22 @@
             requires.add(targetId);
         }
 
+        // Imported packages are kept apart from the required bundles, so getRequiredBundles still
+        // answers only what the manifest requires by bundle name.
+        ImportPackageSpecification[] imports = manifest.getImportPackages();
+        for (int index = 0; index < imports.length; index++) {
+            ImportPackageSpecification imported = imports[index];
+            // A dynamic import may be a wildcard and is wired only at class loading, so it is no
+            // fixed dependency.
+            if (ImportPackageSpecification.RESOLUTION_DYNAMIC
+                    .equals(imported.getDirective(Constants.RESOLUTION_DIRECTIVE)))
+                continue;
+
+            String packageName = imported.getName();
+            cache.importedPackageSpecs(projectName).put(packageName, imported);
+            cache.packageImporterSet(packageName).add(projectName);
+        }
+
         IPluginExtension[] e = plugin.getPluginBase().getExtensions();
         for (int index = 0; index < e.length; index++) {
             IPluginExtension extension = e[index];
@@ -559,6 +671,13 @@
         for (Iterator i = dependentBundles.values().iterator(); i.hasNext();) {
             Set requires = (Set) i.next();
             requires.remove(projectName);
+        }
+        // Only the project's own imports go; other projects keep importing the packages that this
+        // one exports.
+        importedPackageSpecs(projectName).clear();
+        for (Iterator i = packageImporters.values().iterator(); i.hasNext();) {
+            Set importers = (Set) i.next();
+            importers.remove(projectName);
         }
         unusedDependencySet(projectName).clear();
         for (Iterator i = unusedDependencies.values().iterator(); i.hasNext();) {
